The footprint tests check deleting a footprint only by looking at what is left. They never check what happens when a member views a deleted product again. It should be recorded as a new view at the front of the list, not lost or put back at its old place. The tests also only clear the first member's footprints while a second member's stay. They never do it the other way round. Please cover both cases, and make the order checks easier to read and to extend.

The existing cases pin down three behaviours of the DAO. Footprints come back newest first. Viewing a product again adds no row and leaves it where it was. Reads and deletes are scoped to the logged-in member. In the case about viewing again, the order is checked with three separate assertions: the size, the id at index 0 and the id at index 1. If the list were longer, that pattern would need one more assertion per footprint, and a failure would report only the first index that differs, not the whole order.

What the tests do not cover is deleting followed by viewing again. The case about viewing again shows that insertMyfootPrint skips a product it already holds for the member, so the DAO probably looks for an existing row before inserting. Once deleteMyfootPrindById has removed that row, the lookup should find nothing and a fresh row should be written. Because the list is newest first, that fresh row should lead the list. If the delete left something behind that the lookup still matched, the product would stay missing from the member's footprints, and no current test would fail.

The second gap is the direction of deleteAll. The existing delete case has m1 clear everything and then shows that m2's row survives. Checking the reverse costs little. With m2 logged in, deleteAll must empty m2's list and leave m1's rows, in their order, untouched. A delete that ignored the member, or matched it the wrong way, might pass one direction and fail the other.

For readability I want one helper that collects the product ids of a returned list and compares them with the expected ids in a single assertEquals. It builds an ArrayList of ids and compares it with Arrays.asList of the expected values, so a mismatch shows both full sequences. That needs imports of java.util.ArrayList and java.util.Arrays next to the existing List import. I write new ArrayList<String>() without the diamond, so the helper works whatever source level the project compiles at. I use the helper in the case about viewing again, in place of its three order assertions. Comparing the whole list checks the length and every position, so that case checks at least as much as before. I leave recordsViewedProductsNewestFirst alone, because its id assertions sit among checks of name, image URL and prices.

I considered asserting the order through a raw query on the footprint table, as the cache-table case does with its own tables. That would tie the test to a table and column layout that this test never names, and it would skip the member filter that findMyfootPrin applies. Going through the DAO keeps the new case on the behaviour the app relies on.

The new case inserts p1, p2 and p3 for m1, so findMyfootPrin gives p3, p2, p1. It deletes p1, which leaves p3, p2. Then it inserts p1 again. With the skip-if-present rule that row is new, so the expected order is p1, p3, p2. Without the delete, the same insert would change nothing, and the order would stay p3, p2, p1, as the case about viewing again already shows for two products. The newest-first order probably comes from an increasing row id or insert time. A re-inserted row gets a later value than p3's, so it sorts first.

The case then logs in as m2, records p2 for m2, and calls deleteAll. The case asserts that findMyfootPrin for m2 then comes back empty. Logging back in as m1 must still give p1, p3, p2. The row for p2 exists under both members, so this also checks that m2's deleteAll does not match m1's p2 by product id alone.

A few edge cases are already covered elsewhere and I leave them alone: the case with no member logged in, and the three cache tables. None of the DAO's methods or names change. The file gains one private static helper and one test method, and tearDown still closes the adapter and clears the login after the new case.

@@ -18,6 +18,8 @@
 import com.lanrezo.iwantphoto.bean.MyFootPrintEntity;
 import com.lanrezo.iwantphoto.framework.IWantPhotoApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -58,6 +60,15 @@
 		// the image URL, and "99" and "120" come back as the current and earlier price.
 		return new MyFootPrintEntity("http://img/" + productId + ".png", "简介" + productId, "3", "5",
 				productId, "99", "120", name, memberId);
+	}
+
+	/** Checks the product ids of the footprints, in the order findMyfootPrin returned them. */
+	private static void assertProductIds(List<MyFootPrintEntity> list, String... expected) {
+		List<String> ids = new ArrayList<String>();
+		for (MyFootPrintEntity entity : list) {
+			ids.add(entity.getProductId());
+		}
+		assertEquals(Arrays.asList(expected), ids);
 	}
 
 	@Test
@@ -106,9 +117,7 @@
 
 		List<MyFootPrintEntity> list = dao.findMyfootPrin();
 
-		assertEquals(2, list.size());
-		assertEquals("p2", list.get(0).getProductId());
-		assertEquals("p1", list.get(1).getProductId());
+		assertProductIds(list, "p2", "p1");
 	}
 
 	@Test
@@ -159,4 +168,24 @@
 		login("m2");
 		assertEquals(1, dao.findMyfootPrin().size());
 	}
+
+	@Test
+	public void aDeletedFootprintViewedAgainComesBackAtTheFront() {
+		dao.insertMyfootPrint(viewed("p1", "婚纱照", "m1"));
+		dao.insertMyfootPrint(viewed("p2", "儿童照", "m1"));
+		dao.insertMyfootPrint(viewed("p3", "写真", "m1"));
+
+		// Once p1 is deleted, viewing it again is a new footprint, so it comes first.
+		dao.deleteMyfootPrindById("p1");
+		dao.insertMyfootPrint(viewed("p1", "婚纱照", "m1"));
+		assertProductIds(dao.findMyfootPrin(), "p1", "p3", "p2");
+
+		// Clearing m2's footprints leaves m1's, including m1's own p2, in place and in order.
+		login("m2");
+		dao.insertMyfootPrint(viewed("p2", "儿童照", "m2"));
+		dao.deleteAll();
+		assertTrue(dao.findMyfootPrin().isEmpty());
+		login("m1");
+		assertProductIds(dao.findMyfootPrin(), "p1", "p3", "p2");
+	}
 }
